Loader settings are shared by every LoaderProperties object in the JVM. Loading a second settings file changes what an earlier object returns, even when that second load fails, and keys the second file omits are silently taken from the first. A load can then run with the wrong connection or delimiter. Each object should report only the settings of the file it was built from, with an omitted key counted as missing. A missing dateformat should then fail with the existing date format message, like the other required settings, not with a NullPointerException. Existing callers must keep working unchanged.

The class is used as an object: you construct it, it reads the file named by the dbloader.properties system property, and you ask it for values. The storage behind it does not match that shape. The Properties object and every setting, from jdbcDriver down to commitEveryTxn, are static fields, so all instances in the JVM are views on one set of values, and whichever constructor ran last decides what all of them say.

There are two separate leaks in that arrangement. The first is overwriting: loadProperties assigns straight into the static fields, so a second construction replaces what the first object reports. The second is inheritance: props is created once and loaded into again each time, and Properties.load only adds or replaces entries. A key that the first file defines and the second omits is still there when the second object reads its settings.

Take two files. File A has connection=jdbc:a, delimiter=| and dateformat=yyyy-MM-dd. File B has connection=jdbc:b and neither of the other two keys. Both carry the driver, login, password and the rest. Under the present lines, building an object from A and then one from B leaves connString at jdbc:b for both objects, delimiter at | for both, and dateFormat at yyyy-MM-dd for both. B looks complete although it is not, and the object made from A now points at B's database.

With the values held per object, the one built from A keeps jdbc:a, | and yyyy-MM-dd for its whole life. The one built from B starts with an empty Properties, so trimProperty returns null for delimiter and for dateformat. The missing date format is then a real missing value and has to be treated as one, which brings up a second weakness in loadProperties.

Today the SimpleDateFormat is built right after dateFormat is read, well ahead of the check that dateFormat is neither null nor empty. SimpleDateFormat does not accept a null pattern, so an absent dateformat ends in a NullPointerException, and the null half of that check can never do its job. Leftover keys partly hide this at present, since a later file may borrow the earlier pattern. Once the borrowing stops, more files can reach that point, so I want both settled together.

The remedy for that part is to build the formatter after the date format check. By then dateFormat is known to be non-null and non-empty, and the propertiesNeedsDateFormat message is what an incomplete file produces once the settings tested before it are in order. An empty dateformat already reaches that message today, because SimpleDateFormat takes an empty pattern without complaint, and it still does afterwards.

Moving the construction has one small side effect on ordering. A pattern with illegal letters makes SimpleDateFormat throw IllegalArgumentException, and at present that happens before any required setting is tested. Afterwards a file with both a bad pattern and, say, no password reports the password first. The bad pattern alone still raises the same IllegalArgumentException. I find that order easier to live with: first what is absent, then what is malformed.

A smaller fix would be to call props.clear() before each load. It removes the inherited keys but leaves the overwriting untouched: the object from A would still answer jdbc:b, and its delimiter would even turn to null once B is loaded. Going the other way and making the class an explicit singleton would make the sharing honest, but it would change how callers obtain it, and it would forbid two files in one JVM rather than support them.

I also considered making every setting final. That would need all assignments to sit in the constructor, with loadProperties and setEncoding turned into functions that return values. It is a purer form, but it reshapes more code than the problem calls for. Private instance fields that are written only while the object is being built give the same result for callers. Only props can be final without any rearranging, so I make that one final.

The three static helpers that read settings have to become instance methods, because they now touch the object's own state. While doing that I drop the first parameter of trimProperty. It receives the field's current value and is overwritten at once by props.getProperty(propertyName), so it never influences the result. Its presence suggests that the old value serves as a fallback, which is exactly the impression I want gone. Trimming, and null for an absent key, stay as they are.

Failed construction deserves a thought as well. Now the fields are assigned first and the required settings are tested afterwards, so a file with a blank password throws only after the shared values have been replaced. Whoever still holds the earlier object is left with an empty password and the failed file's connection. With instance fields the half-filled state belongs to an object that the caller never receives, and the earlier one is unaffected.

For existing callers I expect no difference in ordinary use. LoadDatabase creates one LoaderProperties and reads its commit count from it, while the schema record classes take the object as a constructor argument and ask it for values such as the primary key. They all go through an instance, and the fields and helpers I touch are private, so nothing has to be recompiled against a new signature. If some code builds a second object and relies on the first one following along, it would notice, but that is the fault being mended.

One side benefit concerns timestampFormatter. SimpleDateFormat is not safe for use by several threads, and at present every object hands out the same static instance. Afterwards two objects have two formatters, so loads that each own their settings no longer meet there. Sharing a single LoaderProperties between threads is as unsafe as before, and I make no claim about that. The debug handle and the message formatter hold no settings, so they can remain static.

A test should write two temporary files, point the system property at each in turn and keep both objects. It should pin that the first still returns its own connection, login and delimiter after the second is built, that a delimiter omitted from the second file comes back as null there, and that a second file without dblogin throws DbLoaderException while the first object stays intact. A further case with only dateformat left out should expect DbLoaderException, and one with a valid pattern should check that the formatter uses it. The test must restore the system property at the end, since that remains global to the JVM.

@@ -1,9 +1,10 @@
 /*
  * Reads loader settings from the file named by the dbloader.properties system property and exposes
- * them through getters. The constructor first loads the file into a shared Properties object and
- * then copies, normalizes and validates each setting. Construction fails with DbLoaderException if
- * the system property is unset, the file cannot be read or a required value is missing. Every
- * field is static, so each new instance overwrites the values seen by all earlier instances.
+ * them through getters. The constructor first loads the file into the instance's own Properties
+ * object and then copies, normalizes and validates each setting. Construction fails with
+ * DbLoaderException if the system property is unset, the file cannot be read or a required value
+ * is missing. All settings belong to the instance, so objects built from different files do not
+ * affect each other, and a failed construction leaves the existing objects as they were.
  */
 package com.bea.p13n.db.internal;
 
@@ -24,25 +25,29 @@
 class LoaderProperties {
 	
 	/**
-	 * Static and loaded again by each constructor; Properties.load adds to existing entries, so
-	 * keys from an earlier file remain unless the new file redefines them.
-	 */
-	private static Properties props = new Properties();
-	private static String propertiesFileName;
-	private static String jdbcDriver;
-	private static String connString;
-	private static String dbLogin;
-	private static String timestampTables;
-	private static String timestampField;
-	private static String dateFormat;
-	private static SimpleDateFormat timestampFormatter;
-	private static String dbPassword;
-	private static String encoding;
-	private static String delimiter;
-	private static String primaryKey;
+	 * The raw entries of the one file this instance was built from. Properties.load adds to
+	 * existing entries, so this must not be shared: keys of another file would show through
+	 * wherever this file leaves them out.
+	 */
+	private final Properties props = new Properties();
+
+	// Settings of this instance, written only during construction
+	private String propertiesFileName;
+	private String jdbcDriver;
+	private String connString;
+	private String dbLogin;
+	private String timestampTables;
+	private String timestampField;
+	private String dateFormat;
+	private SimpleDateFormat timestampFormatter;
+	private String dbPassword;
+	private String encoding;
+	private String delimiter;
+	private String primaryKey;
+	private int commitEveryTxn;
+
     private static final String DEFAULT_PRIMARY_KEY_IDENTIFIER = "*"; 
 	private static final String LOADER_PROPERTIES = "dbloader.properties";
-	private static int commitEveryTxn;
 	private final static Debug debug = Debug.getInstance(LoaderProperties.class);
 	private static final DbLoaderExceptionTextFormatter
 		formatter = new DbLoaderExceptionTextFormatter();
@@ -91,20 +96,22 @@
 
 	/**
 	 * Loads the properties from the property file specified by -Ddbloader.properties
-	 */
-	private static void loadProperties()	throws DbLoaderException{
+	 * into the fields of this instance. A key that the file omits is treated as missing,
+	 * whatever files were loaded before. The timestamp formatter is built last, once the
+	 * date format is known to be present.
+	 */
+	private void loadProperties()	throws DbLoaderException{
 		
-		jdbcDriver 	      = trimProperty(jdbcDriver,      "jdbcdriver");
-		connString 	      = trimProperty(connString,      "connection");
-		dbLogin    	      = trimProperty(dbLogin,         "dblogin");
-		dbPassword 	      = trimProperty(dbPassword,      "dbpassword");
-		timestampTables   = trimProperty(timestampTables, "timestamptable");
-		timestampField    = trimProperty(timestampField,  "timestampfield");
+		jdbcDriver        = trimProperty("jdbcdriver");
+		connString        = trimProperty("connection");
+		dbLogin           = trimProperty("dblogin");
+		dbPassword        = trimProperty("dbpassword");
+		timestampTables   = trimProperty("timestamptable");
+		timestampField    = trimProperty("timestampfield");
 		setEncoding();
-		delimiter         = trimProperty(delimiter,       "delimiter");
-		dateFormat        = trimProperty(dateFormat,      "dateformat");
-		timestampFormatter = (new SimpleDateFormat(dateFormat));
-		primaryKey        = trimProperty(primaryKey,      "primarykeyidentifier"); 
+		delimiter         = trimProperty("delimiter");
+		dateFormat        = trimProperty("dateformat");
+		primaryKey        = trimProperty("primarykeyidentifier");
 		// An absent primarykeyidentifier falls back to the wildcard "*"; a blank value is kept as
 		// an empty string.
 		if (primaryKey == null) { 
@@ -134,14 +141,17 @@
 		if (dateFormat == null || dateFormat.equals("")) {
 			throw new DbLoaderException(formatter.propertiesNeedsDateFormat());
 		}
+		// Only now is dateFormat known to be usable: SimpleDateFormat throws
+		// NullPointerException for a null pattern, which would hide the message above.
+		timestampFormatter = new SimpleDateFormat(dateFormat);
 	}
 	
 	/**
 	 * The value is upper-cased, then "UCS2" becomes "Unicode", "UTF8" is kept, and anything else,
 	 * such as "latin1", becomes an empty string. An absent property leaves encoding null.
 	 */
-	private static void setEncoding() {
-		encoding    = trimProperty(encoding, "encoding"); 
+	private void setEncoding() {
+		encoding    = trimProperty("encoding");
 		if (encoding != null) {
 			encoding = encoding.toUpperCase();
 			if ( encoding.equals("UCS2") ) { 
@@ -153,12 +163,13 @@
 	}
 	
 	/**
-	 * Returns the value of propertyName from the loaded properties with surrounding whitespace
-	 * removed, or null when the key is absent; a blank value becomes an empty string.
-	 */
-	private static String trimProperty(String property, String propertyName) {
-		   property = props.getProperty(propertyName); 
-	   return (property == null ) ? property : property.trim();
+	 * Returns the value of propertyName from the file loaded by this instance with surrounding
+	 * whitespace removed, or null when the key is absent from that file; a blank value becomes
+	 * an empty string.
+	 */
+	private String trimProperty(String propertyName) {
+		String property = props.getProperty(propertyName);
+		return (property == null) ? null : property.trim();
 	}
 
 	public String getJdbcDriver(){
